On the profile page, the liked teams row shows up to three team logos with their names, but tapping them does nothing. The player's own header logo already opens in the full-screen picture viewer. The small liked-team logos are hard to make out and cannot be enlarged.

Tapping a liked team's logo or its name should open the viewer on that team's logo. The user should be able to swipe between the other liked teams' logos. Slots without a logo, taps before the profile has loaded, and profiles whose liked teams are not shown should do nothing.

The page fills the liked teams row in initViewData with a switch on me.userinfo.liketeam.size(). Zero hides the row and its hint. One, two or three fill that many fixed slots with a logo loaded through mImageLoader and the team name, and make the unused slots INVISIBLE. Any larger count falls to default and binds nothing. No click listener is ever set on img_like_team_one/two/three or on txt_like_team_one/two/three, so these views are plain decoration.

The header logo is treated differently. In initViewData it gets an anonymous listener that puts the user's logo in a one-item list and calls imageBrower(0, urls2). imageBrower starts ImagePagerActivity with the "image_urls" list and the "image_index" start position. The viewer therefore already takes a list and a starting index, which fits a row of several logos where the user taps one and might want to swipe to the others.

I want the liked-team slots to reuse imageBrower. The intent extras stay the same, and the viewer gets a list built from the liked teams plus the index of the tapped one. No new activity or layout is needed.

For the listeners I follow the pattern the file already uses for its fixed views. rel_attestation_status, rel_me_message and btn_me_header_left_back are all registered with setOnClickListener(this) in initView, and the activity-level onClick switches on the view id. The liked-team views are fixed, bound once in initView and only refilled on reload, so they belong in the same switch.

The other option would be an anonymous listener created in initViewData, as the header logo does. That would create fresh listener objects on every reload, and every initData call from a TeamChangedEvent or a tab result runs initViewData again. It would also spread the liked-team logic across three near-identical blocks in the switch cases.

In onClick, the logo and name of each slot fall through to a single call of a new private helper with the slot index 0, 1 or 2. The name is included because it sits right under the logo and is the larger tap target. A user would reasonably expect it to act the same way.

Registering in initView has a consequence: the listener exists before the first load. The header buttons avoid this by getting their listener only in initViewData. For the liked teams I instead start the helper with a check that me is not null. A tap before GetUserInfoTask has parsed anything does nothing rather than dereferencing me. The helper also returns early if me.userinfo or its liketeam list is null. initViewData calls size() on that list directly and so assumes it is present, but a tap handler should not crash the page over it.

The helper must follow what the row actually shows. When there are more than three liked teams, the switch in initViewData binds nothing. Whatever the slots display then comes from the layout or an earlier load, not from the current data. Opening the viewer on liketeam.get(slot) would show a logo the user never saw in that slot. So the helper returns when the count is above three. It also returns when the slot index is not below the count. Android normally does not deliver touches to INVISIBLE views, so that case should not arise, but the index check costs nothing and keeps the helper correct on its own.

Missing logos need care. In the two- and three-team cases, initViewData skips displayImage when getLogourl() is empty, so the slot keeps whatever image it had. In the one-team case it calls displayImage unconditionally. The viewer should never be handed an empty URL.

The helper handles this in two ways. If the tapped slot's own logo is empty, it returns without opening anything, because there is nothing to enlarge. Otherwise it walks the liked teams up to the count, skips empty logos, and collects the rest into an ArrayList. While doing so it records the list position at which the tapped slot's URL lands. That position, not the raw slot index, becomes the start index. Without that adjustment, a gap earlier in the row would make the viewer open on the wrong logo.

Here is an example. The profile has three liked teams: the first with logo URL a, the second with an empty logo, the third with logo URL c. Today a tap on the third slot does nothing. With the change, the helper collects [a, c] and records start index 1, so imageBrower(1, [a, c]) opens on c. The user can swipe back to a. A tap on the second slot returns at once, because its logo is empty. A tap on the first slot gives imageBrower(0, [a, c]).

A second example: with five liked teams, the row shows nothing new because initViewData binds nothing. A tap on any slot returns at the count check, so nothing happens.

Nothing else in the page changes. imageBrower keeps its signature and extras, and the header logo listener is untouched. The intents that other screens build to open this activity still carry the same extras and get the same page. No server request or stored preference is involved.

Two comments need updating so they stay true. The class header describes what the page does, and it should mention that liked-team taps open the viewer. The comment above the liked-team switch says that more than three teams changes nothing. It should also say that taps follow the same limit, since the helper deliberately mirrors that rule.

A test should pin down several cases. A tap before the first load does nothing. With one to three teams that all have logos, a tap on slot n opens the viewer with all of them and index n. An empty logo in an earlier slot shifts the start index down, as in the a/c example. A tap on a slot whose own logo is empty starts nothing. With more than three liked teams, no tap starts the viewer. The name views should behave exactly like the logo views in the same slot.

@@ -5,7 +5,8 @@
  * endpoint off the UI thread, parses it into the shared field me, and calls initViewData to fill
  * positions, teams, certification badge, logo, stats and liked teams. Click handlers read the same
  * me field. initData runs again, rebuilding the whole page, whenever the tab host reports an
- * activity result or a TeamChangedEvent arrives.
+ * activity result or a TeamChangedEvent arrives. Tapping a liked team's logo or name opens the
+ * picture viewer on the liked teams' logos, starting at the tapped one.
  */
 package com.rennorex.footapp;
 
@@ -182,6 +183,14 @@
 		img_like_team_one=(ImageView)findViewById(R.id.img_like_team_one);
 		img_like_team_two=(ImageView)findViewById(R.id.img_like_team_two);
 		img_like_team_three=(ImageView)findViewById(R.id.img_like_team_three);
+		// Logo and name of each liked team slot open the same picture viewer; onClick ignores
+		// taps until a profile has been loaded.
+		img_like_team_one.setOnClickListener(this);
+		img_like_team_two.setOnClickListener(this);
+		img_like_team_three.setOnClickListener(this);
+		txt_like_team_one.setOnClickListener(this);
+		txt_like_team_two.setOnClickListener(this);
+		txt_like_team_three.setOnClickListener(this);
 
 		line_selected_like_team=(LinearLayout)findViewById(R.id.line_selected_like_team);
 
@@ -401,6 +410,18 @@
 
 
 			break;
+			case R.id.img_like_team_one://喜欢的球队1
+			case R.id.txt_like_team_one:
+				showLikeTeamLogos(0);
+				break;
+			case R.id.img_like_team_two://喜欢的球队2
+			case R.id.txt_like_team_two:
+				showLikeTeamLogos(1);
+				break;
+			case R.id.img_like_team_three://喜欢的球队3
+			case R.id.txt_like_team_three:
+				showLikeTeamLogos(2);
+				break;
 			case R.id.rel_me_message://消息列表
 			{
 				// Opens the request list screen with no extras.
@@ -477,7 +498,8 @@
 
 		// Up to three liked teams fill the fixed slots in order; unused slots become INVISIBLE so
 		// the filled ones keep their place, zero hides the row and its hint, and more than three
-		// falls to default and changes nothing.
+		// falls to default and changes nothing. showLikeTeamLogos follows the same limit, so taps
+		// on the slots do nothing when there are more than three liked teams.
 		switch (me.userinfo.liketeam.size()) {
 			case 0:
 
@@ -533,6 +555,38 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the picture viewer on the liked teams' logos, starting at the one in the tapped slot.
+	 * Teams without a logo are left out of the list, so the start index counts only logos; a slot
+	 * with no logo, a tap before the first load, or more than three liked teams opens nothing.
+	 */
+	private void showLikeTeamLogos(int slot) {
+		if(me==null||me.userinfo==null||me.userinfo.liketeam==null){
+			return;
+		}
+		int count=me.userinfo.liketeam.size();
+		// Only one to three liked teams are bound to the slots by initViewData.
+		if(count>3||slot>=count){
+			return;
+		}
+		if(TextUtils.isEmpty(me.userinfo.liketeam.get(slot).getLogourl())){
+			return;
+		}
+		ArrayList<String> urls=new ArrayList<>();
+		int start=0;
+		for(int i=0;i<count;i++){
+			String url=me.userinfo.liketeam.get(i).getLogourl();
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			if(i==slot){
+				start=urls.size();
+			}
+			urls.add(url);
+		}
+		imageBrower(start, urls);
+	}
+
 	/**
 	 * The viewer receives the URL list and the starting index as extras.
 	 */
